The menu icon's colours can only be chosen through its shared static fields. Those fields are read once, when an icon is built. There is no way to give one icon its own frame and bar colours, or to recolour an icon that already exists. Changing a static to tint one icon also tints every icon built after it.

Each icon should carry its own colours, settable both when it is created and afterwards. It should also be possible to colour a single bar, for example to mark the active entry. The existing defaults must behave exactly as they do now.

Today the colours reach the icon through five public statics, `Color0` to `Color4`. The constructor copies each into its paint once: `P0` for the rounded frame `S0`, and `P1` to `P4` for the four bars. Nothing reads the statics again after that.

This gives a caller only one lever. To get, say, white bars on one screen, the caller has to assign `menuIcon.Color1` to `Color4` before calling the constructor, `getShape()` or `getFMview(...)`. Those assignments are global and permanent. Every icon built later picks them up, unless someone remembers to restore the old values. Icons already built ignore the change completely, because their paints were set at construction.

The defaults show that colour matters here. `Color0` is 16777215, which is 0x00FFFFFF, a white with zero alpha, so the frame is invisible by default. `Color1` to `Color4` are all -3355444, which is 0xFFCCCCCC, an opaque light grey. Anyone who wants a visible frame or a different bar tint hits the global-static problem straight away.

The cleanest fix is to treat the paints as the per-instance state they already are. The icon owns `P0` to `P4`, and they are public. A caller could reach into them, but that means knowing that `P1` is the top bar and `P4` the bottom. It also means knowing that the frame paint doubles as the mask paint. I would rather give the icon a small vocabulary of its own: a frame colour, a colour for all bars at once, and a colour for one bar by position. Matching getters complete it.

I keep the static fields and the four-argument constructor exactly as they are. Existing callers construct icons with the defaults and must keep getting 16777215 for the frame and -3355444 for each bar. I considered having the old constructor delegate to a new one, passing `Color0` and `Color1`. That would quietly drop `Color2` to `Color3` and `Color4` for anyone who has set them apart from `Color1`. So the new constructor goes the other way. It calls the old one with `this(width,height,x,y)` and then applies its two colours on top. The default path stays untouched, and the coloured path reuses all the transform and mask setup.

The new constructor takes one frame colour and one bar colour, because that is the common case. Giving it five colour arguments would make every call site noisy and easy to get wrong. Colouring a single bar is what the index-based setter is for. I also add a comment above the statics saying they are read once at construction, so nobody keeps mutating them to recolour live icons.

For the single-bar setter I number the bars 0 to 3 from top to bottom. That follows the path geometry: `Path1` starts at y 12.80, `Path2` at 18.6, `Path3` at 24.40 and `Path4` at 30.25. Index 0 therefore maps to `P1` and index 3 to `P4`. A private helper does this mapping once, and both the setter and the getter use it. An index outside 0 to 3 is a programming mistake, not something to absorb quietly. Ignoring it would leave the caller wondering why nothing changed, so the helper throws an `IllegalArgumentException` that names the bad value.

One detail needs care. The constructor sets `this.maskPaint=P0`, and both factories set it again. The frame paint is the same object the mask is drawn with, so changing the frame colour also changes the paint the mask uses. The mask's shape stays `S0` either way. I say this in the setter's comment and do not copy `P0` into a separate mask paint. Splitting them would change how every existing icon's mask is set up, and this task does not ask for that. How the mask reacts to the paint's colour or alpha is decided in the view code, probably `ShapeView`, and I leave that alone.

Changing a paint colour at runtime does not schedule a redraw by itself. `draw` simply reads `P0` to `P4` each time it runs, guarded by `drawing`. The new colour appears on the next draw. If a caller recolours an icon inside a live view, it probably still has to invalidate that view. That is the same duty it already has after moving the icon with `setX` or `setY`.

The factories deserve matching overloads, because most callers probably create icons through them rather than through the constructor. The coloured `getFMview(con,mask,frameColor,barColor)` mirrors the existing body line for line. The only difference is that it builds the icon with the six-argument constructor. It keeps the explicit `img.mask=img.S0` and `img.maskPaint=img.P0` assignments the original repeats. I chose to duplicate that short body rather than call the old factory and cast `view.img` back to `menuIcon`. The duplicate avoids relying on the declared type of `view.img`, which is defined elsewhere. The coloured `getShape(frameColor,barColor)` follows the same pattern.

Two inputs show the difference. With the present lines, a caller wanting black-framed, white-barred icons must first write `menuIcon.Color0=-16777216` and `Color1` to `Color4=-1`, then call `getShape()`. That icon is correct, but the next `getShape()` anywhere in the app also gets a black frame and white bars. A second icon built earlier keeps its transparent frame and grey bars and cannot be changed to match. With the new lines, `getShape(-16777216,-1)` gives one icon with `P0` at -16777216 and `P1` to `P4` at -1. A plain `getShape()` still gives 16777215 and -3355444 as before.

The second input is highlighting. With the present lines there is no way to make only the second bar stand out on an existing icon. With the new lines, `setBarColor(1,-1)` sets `P2` to -1 and leaves `P1`, `P3` and `P4` at whatever they were. `getBarColor(1)` then returns -1. `setBarColor(4,-1)` throws `IllegalArgumentException` with the message "bar must be 0 to 3, got 4".

Nothing else in the file has to move. The paths, the matrix handling in the constructor and setters, and the paint order in `draw` are independent of colour. The anti-alias flags are set in the constructor before any new setter runs, and setting a colour does not touch them. The existing comments stay accurate: the mask is still only `S0` with `P0`, and the frame is still drawn first.

A test should pin down a few things. A default-built icon still reports frame 16777215 and bars -3355444 at every index. The six-argument constructor applies its colours to `P0` and to all of `P1` to `P4`. Recolouring one instance neither changes the statics nor affects a second instance. Each bar index from 0 to 3 hits exactly one paint, in top-to-bottom order, and indices -1 and 4 are rejected. For the coloured factory, the test should check that `maskPaint` is still the same object as `P0` and that `mask` is `S0`.

@@ -11,6 +11,8 @@
 import com.linedeer.player.Ui;
 
 public class menuIcon extends shapeImg{
+    // Default colours, read once by the constructor. Changing them later only affects icons built
+    // afterwards; use the colour setters below to recolour an icon that already exists.
     public static int Color0=16777215;
     public static int Color1=-3355444;
     public static int Color2=-3355444;
@@ -54,6 +56,15 @@
         this.mask=S0;
         this.maskPaint=P0;
     }
+    /**
+     * Builds the icon like the four argument constructor, then paints the frame with frameColor
+     * and all four bars with barColor instead of the shared static defaults.
+     */
+    public menuIcon(int width,int height,int x,int y,int frameColor,int barColor){
+        this(width,height,x,y);
+        setFrameColor(frameColor);
+        setBarColor(barColor);
+    }
     public void draw(Canvas g){
         if(drawing){
             // Paint order matters here. The frame goes first so that the four bars land on top of
@@ -65,6 +76,33 @@
             g.drawPath(this.S4,this.P4);
         }
     }
+    /**
+     * Recolours the rounded frame of this icon only. P0 doubles as the mask paint, so the mask is
+     * drawn with the new colour too; its shape stays S0.
+     */
+    public void setFrameColor(int color){
+        this.P0.setColor(color);
+    }
+    public int getFrameColor(){
+        return this.P0.getColor();
+    }
+    // Recolours all four bars of this icon, leaving the static defaults untouched.
+    public void setBarColor(int color){
+        this.P1.setColor(color);
+        this.P2.setColor(color);
+        this.P3.setColor(color);
+        this.P4.setColor(color);
+    }
+    /**
+     * Recolours a single bar. Bars are counted from 0 at the top to 3 at the bottom, which makes
+     * it possible to mark one entry of a menu.
+     */
+    public void setBarColor(int bar,int color){
+        barPaint(bar).setColor(color);
+    }
+    public int getBarColor(int bar){
+        return barPaint(bar).getColor();
+    }
     public void setX(int x){
         // Each setter re-applies this.matrix to all five paths. A path added to this icon needs a
         // transform line in the constructor and in every setter.
@@ -90,6 +128,16 @@
         this.S2.transform(this.matrix);
         this.S3.transform(this.matrix);
         this.S4.transform(this.matrix);
+    }
+    // Maps a bar index, 0 at the top to 3 at the bottom, to the paint of that bar.
+    private Paint barPaint(int bar){
+        switch(bar){
+            case 0: return this.P1;
+            case 1: return this.P2;
+            case 2: return this.P3;
+            case 3: return this.P4;
+            default: throw new IllegalArgumentException("bar must be 0 to 3, got "+bar);
+        }
     }
     // Rounded frame of the icon
     class Path0 extends  Path{
@@ -160,10 +208,30 @@
         img.maskPaint=img.P0;
         return view;
     }
+    /**
+     * Same as getFMview(con,mask), but the icon gets its own frame and bar colours, so the static
+     * defaults stay as they are for every other icon.
+     */
+    public static ShapeView getFMview(Context con,boolean mask,int frameColor,int barColor){
+        ShapeView view=new ShapeView(con,Ui.cd.getHt((int)menuIcon.Wh),Ui.cd.getHt((int)menuIcon.Ht));
+        menuIcon img=new menuIcon(Ui.cd.getHt((int)menuIcon.Wh),Ui.cd.getHt((int)menuIcon.Ht),0,0,frameColor,barColor);
+        view.mask=mask;
+        view.img=img;
+        img.mask=img.S0;
+        img.maskPaint=img.P0;
+        return view;
+    }
     public static menuIcon getShape(){
         menuIcon img=new menuIcon(Ui.cd.getHt((int)menuIcon.Wh),Ui.cd.getHt((int)menuIcon.Ht),0,0);
         img.mask=img.S0;
         img.maskPaint=img.P0;
         return img;
     }
+    // Same as getShape(), with the frame and all four bars in the given colours.
+    public static menuIcon getShape(int frameColor,int barColor){
+        menuIcon img=new menuIcon(Ui.cd.getHt((int)menuIcon.Wh),Ui.cd.getHt((int)menuIcon.Ht),0,0,frameColor,barColor);
+        img.mask=img.S0;
+        img.maskPaint=img.P0;
+        return img;
+    }
 }
